getServerTime adds a stored gap to the device's wall clock, so its answer jumps whenever that clock is corrected or changed by hand after a config fetch. It also runs behind by however long the response took to travel back. Once a usable server time has arrived, the result should advance steadily whatever happens to the device clock, and allow for travel time. A later, slower response should not replace a more precise earlier one, unless the two clearly disagree, in which case the newer wins. Until the first usable server time arrives, callers should still get the plain device clock.

The weakness sits in two lines that depend on each other. updateOffset stores serverTime minus System.currentTimeMillis(), and getServerTime adds that gap to a later System.currentTimeMillis(). The arithmetic only holds while the wall clock runs undisturbed between the two calls. On a phone that is not a safe assumption, because the network, or the user in settings, can move the wall clock at any moment.

There is a second, smaller error in the same place. The timestamp is written by the server at some point during the request, but the gap is computed when the response is handled. The time between those two moments is silently lost, so the result lags by the return trip plus any delay in delivery. On a fast connection this hardly matters; on a poor mobile link it can amount to seconds.

Take a request sent at 50,000 ms since boot and answered at 50,800, carrying server time 1,000,500 while the wall clock reads 1,000,000. Today the stored gap is 500. Ten seconds later, if the wall clock has meanwhile been moved forward by a minute, it reads 1,070,000 and getServerTime returns 1,070,500. Only about ten seconds have passed on the server, so the answer is roughly a minute wrong, and it stays wrong until another usable response comes in.

The cure for the jump is to tie the server time to a clock nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting in deep sleep, which is why I prefer it to uptimeMillis(), which stops there. Listening for clock-change broadcasts and repairing the gap would be the other route, but it leaves a window in which the answer is wrong and needs more moving parts. The state is static and lives only as long as the process, so a reboot cannot leave an old boot-relative gap behind.

For the travel time I note elapsedRealtime() just before the request and again when the timestamp is processed. The server must have stamped the response somewhere between those two points, so the midpoint is the best single guess, and it is wrong by at most half the round trip. In the example the half trip is 400 and the midpoint 50,400, which gives an offset of 950,100. At 60,800 ms since boot getServerTime then returns 1,010,900, with or without the wall clock change.

The bound matters as well as the guess. If a retry or a slow queue stretches the wait, the midpoint may be a poor estimate, and letting every response overwrite the last would trade a good offset for a worse one. So each reading carries its margin, and a newer reading takes over when its margin is no larger than that of the one already held. Half the trip is rounded up, so that an odd number of milliseconds does not make the margin claim a touch too much precision.

A kept reading cannot stay privileged for ever, because the device's oscillator drifts. I let its margin grow by one millisecond for every 10,000 elapsed, a cautious allowance for phone hardware. A reading with a margin of 400 therefore gives way to one with 2,000 after about four and a half hours, and sooner to anything better. That avoids a separate expiry rule.

There is one case where the more precise reading must lose: when the two cannot both be right. Suppose a second request goes out at 100,000 and is answered at 104,000, so its margin is 2,000, while the first reading's has grown to 405. If the new offset comes out as 952,000, the difference of 1,900 fits inside the combined 2,405 and the first reading stays. If it comes out as 955,100, the difference of 5,000 does not fit, which means the server clock was adjusted or one response was stale, and the newer one wins. That is also what happens now, where the latest usable time always counts.

The offset, the moment it was taken and its margin belong together, so I hold them in one immutable object behind a single volatile reference. getServerTime copies the reference once and can never mix values from two responses, even if it is called from another thread. Responses are probably all delivered on the main thread, but making updateOffset synchronized costs nothing and keeps the compare-then-store step whole without relying on that. A null reference also says plainly that nothing has arrived yet, where the old zero could equally mean a perfectly matching clock.

Before the first usable server time, getServerTime has to go on returning System.currentTimeMillis(), since callers may well ask early. The check that the timestamp is positive stays in front of updateOffset, so a missing or zero value still stores nothing. At the moment of that first response the returned value may step, as it already can today; I do not smooth it, because a deliberately wrong time helps nobody. The comments that describe the gap as measured against the local clock have to change with the code.

A test needs control of both the wall clock and the time since boot. It should pin down the plain device clock before any response, the 1,010,900 result with the wall clock moved in between, and an odd round trip for the rounding. It should also cover a slow second response that agrees with the first and is ignored, one that disagrees and is taken, and a slow one that wins because the first has aged. Whether the config request can be answered from a local cache still has to be checked; such an answer would look very precise and be accepted, though today's code accepts it just the same.

@@ -1,6 +1,7 @@
 /*
  * Requests a config object from ApiClient, reads a server timestamp from it and stores the gap
- * between the server clock and the local clock, which getServerTime then adds to the local clock.
+ * between the server clock and the time since boot, which getServerTime then adds to the current
+ * time since boot, so that changes to the device clock do not move the result.
  * registerReceiver2 also registers a DelayedDismissReceiver on the application context before
  * fetching. Both paths end by calling the caller's Callback. The offset and the receiver are
  * static and shared by the whole process.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,14 +24,40 @@
 
 public class RemoteConfigLoader {
     /**
-     * Server minus local milliseconds; it stays 0 until a positive server time arrives, so until
-     * then getServerTime returns the plain local clock.
+     * A kept reading is assumed to drift by at most one millisecond per this many elapsed.
      */
-    private static long timeOffset;
+    private static final long DRIFT_DIVISOR = 10000;
+    /**
+     * The reading in use; it stays null until a positive server time arrives, so until then
+     * getServerTime returns the plain local clock. Volatile because any thread may ask for the time.
+     */
+    private static volatile ClockReading reading;
     private static DelayedDismissReceiver receiver;
 
     public interface Callback {
         void callback();
+    }
+
+    /**
+     * One server time tied to the time since boot, with the most it can be wrong by.
+     */
+    private static final class ClockReading {
+        // Server time minus time since boot, in milliseconds.
+        final long offset;
+        // Time since boot at which the response was handled.
+        final long takenAt;
+        final long margin;
+
+        ClockReading(long offset, long takenAt, long margin) {
+            this.offset = offset;
+            this.takenAt = takenAt;
+            this.margin = margin;
+        }
+
+        // The margin widens with age, so an old reading eventually gives way to a newer one.
+        long marginAt(long elapsed) {
+            return margin + (elapsed - takenAt) / DRIFT_DIVISOR;
+        }
     }
 
     public RemoteConfigLoader() {
@@ -37,6 +65,7 @@
     }
 
     public static void fetchConfig(Callback listener) {
+        long sentAt = SystemClock.elapsedRealtime();
         ApiClient.getInstance().getRequest(jsonObject -> {
             if (jsonObject != null) {
                 logState(426028663774886510L, false);
@@ -46,7 +75,7 @@
                 if (optJSONObject != null) {
                     long optLong = optJSONObject.optLong(StringDecoder.decode(new byte[0], new byte[0]), 0);
                     if (optLong > 0) {
-                        updateOffset(optLong);
+                        updateOffset(optLong, sentAt);
                     }
                 }
             }
@@ -87,15 +116,38 @@
     }
 
     public static long getServerTime() {
-        // Example: if the server reported 1,000,500 when the local clock read 1,000,000, the
-        // offset is 500, and a later local reading of 2,000,000 gives 2,000,500.
-        return System.currentTimeMillis() + timeOffset;
+        ClockReading current = reading;
+        if (current == null) {
+            return System.currentTimeMillis();
+        }
+        // Example: a request sent 50,000 ms after boot and answered at 50,800 with server time
+        // 1,000,500 gives an offset of 950,100, so at 60,800 the result is 1,010,900.
+        return SystemClock.elapsedRealtime() + current.offset;
     }
 
-    // Keeps the difference between the server clock and the local clock.
-    private static void updateOffset(long serverTime) {
-        timeOffset = serverTime - System.currentTimeMillis();
+    // Keeps the difference between the server clock and the time since boot. The server wrote its
+    // time somewhere between sending and receiving, so the midpoint is off by half the trip at most.
+    private static synchronized void updateOffset(long serverTime, long sentAt) {
+        long receivedAt = SystemClock.elapsedRealtime();
+        long margin = (receivedAt - sentAt + 1) / 2;
+        ClockReading fresh = new ClockReading(serverTime - (sentAt + margin), receivedAt, margin);
+        if (shouldReplace(reading, fresh)) {
+            reading = fresh;
+        }
         logState(-4791831692025482510L, true);
+    }
+
+    private static boolean shouldReplace(ClockReading kept, ClockReading fresh) {
+        if (kept == null) {
+            return true;
+        }
+        long keptMargin = kept.marginAt(fresh.takenAt);
+        if (fresh.margin <= keptMargin) {
+            return true;
+        }
+        // A less precise reading wins only when both cannot be right, for example after the server
+        // clock was corrected.
+        return Math.abs(fresh.offset - kept.offset) > fresh.margin + keptMargin;
     }
 
     public static int logState(long value, boolean flag) {
